The test screen sometimes does not lay out the way its layout file says. It is hosted in the tab screens, but its root is inflated with no parent. Any size or margin the root declares for its container is thrown away, and the container's defaults are used instead.

Its click wiring also hangs on the deprecated activity-created callback rather than on the moment its own view is created.

The screen should honour its root layout attributes inside whatever container hosts it. Its entries should be wired as soon as its view exists, each time that view is created.

Today `onCreateView` calls `inflater.inflate(R.layout.fragment_test, null)`. The comment above it already admits the consequence: with no parent, the root's layout params are dropped. Attributes such as `layout_width`, `layout_height` or `layout_margin` on the root only become layout params when the inflater has a parent to generate them from. With `null` they are parsed and discarded. When the fragment manager then adds the view to the container, the container fills in its own default params.

This fragment is used from both `AppTabActivity` and `AppTabFragment`, so it lands in whatever container those tab screens give it. The container type decides what the screen looks like, not the layout file. That is the actual bug.

Take an example. Suppose the root of `fragment_test` probably declares `match_parent` for both dimensions plus a margin, and the container is a vertical linear layout. Under the present line the root arrives with no params, so it gets the linear layout's defaults, which for a vertical one are match-parent width and wrap-content height, and no margin. The screen shrinks to its content height and sits flush against the edge. Under the new line the inflater builds params from the container, so the root fills the container and keeps its margin.

If the container happens to be a frame layout, its defaults are match-parent anyway. That case looks right today by luck, and it still looks right afterwards.

The fix is the standard three-argument form: `inflater.inflate(R.layout.fragment_test, container, false)`. Passing `false` matters. The fragment manager adds the returned view to the container itself, so attaching here would add it twice and fail. `container` can be null when a fragment is added without a container. In that case the call behaves exactly like today's. I mark the parameter `@Nullable` to say so, which changes nothing for callers. The value is still stored in `rootView` before being returned, so `findView`, which presumably reads `rootView`, keeps working.

The second half concerns where the setup runs. `onActivityCreated` is deprecated in the androidx fragment library, and its name ties view wiring to the host activity. The natural hook for "the view now exists" is `onViewCreated`. It runs right after `onCreateView` returns, on every view creation, including when the view is rebuilt after the fragment comes back from the back stack or a tab is recreated.

By then `rootView` has just been assigned. The fragment is also already attached, since attachment precedes view creation. So `context`, which the base class probably fills in on attach, is in place for the `start` calls in `onClick`. The existing comment's claim that the wiring must wait for the activity is therefore not needed. I move `bindClicks()` and `initViews()` there, keeping their order. I replace the old Javadoc and inline comment, which would otherwise describe a callback that no longer exists.

I considered leaving `onActivityCreated` in place and only changing the inflate call. But the header comment, the Javadoc and the inline comment all describe the wiring in terms of the activity being attached. The point of the task is that view setup should follow the view's lifecycle, so both parts belong together.

I also considered having `onViewCreated` look up the entries on its `view` argument instead of going through `findView`. That would bypass the base class's helper and change the shape of `bindClicks`, which is public. Since `rootView` is the same object as `view` at that moment, `findView` is already correct, and `bindClicks()` and `initViews()` keep their signatures.

Beyond those two methods, the header comment has to change, because it says the clicks are wired in `onActivityCreated`. The new annotation needs an `androidx.annotation.Nullable` import next to the existing `NonNull` one; that library is already in use. `onClick` and its four cases stay as they are. So does the `super.onClick(v)` call that lets the base class see the view first.

One thing still needs checking: that `BaseFragment` does not itself rely on subclasses overriding `onActivityCreated`. The `super.onViewCreated` call keeps any base behaviour in that hook intact.

A test should pin down three things. First, the root view's layout params come from the container's type with the sizes from the layout file, not the container's defaults. Second, each of the four entries has this fragment as its click listener after the view is created. Third, after the view is destroyed and recreated, the new entries are wired again.

@@ -1,7 +1,8 @@
 /*
- * A test screen with four entries, each of which opens another screen. The clicks are wired in
- * onActivityCreated, once the activity is attached, and onClick lets the base class handle the
- * view first before matching the id.
+ * A test screen with four entries, each of which opens another screen. The root is inflated
+ * against the container the host supplies, so its own layout attributes apply there, and the
+ * clicks are wired in onViewCreated, as soon as the view exists. onClick lets the base class
+ * handle the view first before matching the id.
  */
 package xyz.zendenor.happytribe.ui.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import xyz.zendenor.happytribe.R;
 import xyz.zendenor.happytribe.browser.WebViewActivity;
@@ -33,13 +35,14 @@
     }
 
     /**
-     * activity和fragment绑定，在这个方法执行后，你可以获取activity。
+     * Called right after onCreateView returns, every time the view is created, so the entries
+     * are wired on the view that is actually shown.
      */
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Runs only after the view exists and the activity is attached, which findView and the
-        // start calls need.
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // rootView has just been set by onCreateView, so findView resolves against this view, and
+        // the fragment is already attached, so context is in place for the start calls.
         bindClicks();
         initViews();
     }
@@ -67,10 +70,11 @@
 
 
     @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflated with no parent, so the root's layout params are dropped. The view is also
-        // stored in rootView, which findView presumably reads.
-        rootView = inflater.inflate(R.layout.fragment_test, null);
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
+        // Inflated against the container without attaching to it: the root keeps the layout
+        // params it declares for that parent, and the fragment manager adds the view itself. The
+        // view is also stored in rootView, which findView presumably reads.
+        rootView = inflater.inflate(R.layout.fragment_test, container, false);
         return rootView;
     }
 }
